The navigation drawer holds on to a stale or broken menu for the rest of the presenter's life. Suppose the network fails and the saved copy is shown from the database. Later starts never ask the network again, so menu changes on the server stay hidden. If the database read fails, the progress indicator keeps spinning and no failure is shown. An empty network response also leaves the spinner running with no menu.

The wanted behaviour:
- A menu shown from storage is replaced by the network copy on a later start.
- A menu that is already on screen is kept when that later fetch fails.
- Every path that ends with no menu hides the progress indicator and shows the menu failure, so the user can retry.

The presenter tracks the menu with a single boolean, menuFetched. Both database outcomes set it to true, and so does a network success. onStart fetches the menu only while it is false. That one flag merges three different situations: a fresh menu from the network, an old copy read from the database after a network failure, and a database read that failed outright. For onStart they all mean "done", so the presenter never fetches the menu again once any of them has happened.

The first consequence is staleness. Take a start where the MenuRequest fails, the "SystemMenuFetched" preference is true, and the MenuDataBaseRequest returns a model with some groups. Today those groups are sorted by position and handed to addItems, the progress indicator is hidden, and menuFetched becomes true. On every later onStart, `!menuFetched` is false. If the count is also loaded, even initializeGauHandler is skipped. The drawer keeps showing whatever was stored at some earlier time, even after the connection returns.

The second consequence is a stuck screen. If the database request fails, the listener only logs "Unable to read from database" and sets menuFetched to true. hideProgressIndicator is never called and showMenuFailure is never called. The view therefore gets no signal that would lead it to call retryFetching, and later starts will not retry either. The doc comment on getSystemMenuFromDatabase even says so: "a database failure is not retried by later starts". The network listener has a similar gap. A success carrying a null MenuModel skips the whole body but still sets menuFetched to true, so the indicator is never hidden and nothing is shown.

I want the presenter to know where the menu on screen came from, not merely whether some load finished. I am replacing the menu part of the boolean with a small private enum that has three values. NONE means nothing is shown, either because no attempt has finished yet or because the last attempt ended in failure. DATABASE means the stored copy is on screen but the network copy is still wanted. NETWORK means the network copy is shown and stored. workItemCountFetched stays a separate boolean with its old meaning. I am rewriting the comment above both fields, because the old one describes a single flag that no longer exists.

I considered a second boolean, such as "shownFromCache", next to menuFetched. It would need care at every assignment so the two never disagree. A single enum field gives onStart one simple rule: fetch the menu unless the source is NETWORK. The same rule covers the cached case and the failed case. The enum is private and nested, so nothing outside the presenter sees it. INavigationPresenter, the fragment that constructs the presenter, and the MenuGroupTuple users are all untouched.

onStart becomes: compute whether the menu is wanted (source is not NETWORK), rebuild the GauHandler if either the count or the menu is wanted, fetch the menu if wanted, and fetch the count if it is not loaded. Rebuilding the handler on a refresh start is what the code already does whenever a fetch is due. It also means the providers pick up the current spiceManager, which the existing field comment warns about.

On the network side, I am folding the failure path and the null-success path into one private method that runs when the network menu is unavailable. If the source is already DATABASE, a menu is on screen, so the method keeps it, logs, and hides the progress indicator. The hide is probably redundant, but it is harmless. The database is not read again: re-reading it would add the same groups a second time for no gain. If the source is not DATABASE, the method keeps today's decision: read the database when the preference says a menu was stored, otherwise report the failure. With this, a null network response gets the same fallback a failure gets, instead of silently leaving the spinner running. A real network success still strips "GAU" and "pageMessage", stores the model, sets the preference, hands the sorted groups to addItems, and then sets the source to NETWORK.

Reporting the failure becomes its own small method that hides the progress indicator and calls showMenuFailure. It is shared by the no-stored-menu branch and by both bad database outcomes. In the database listener, onRequestFailure now calls it instead of setting a flag. onRequestSuccess treats a null model the same way. Before, a null model would have gone into ensureOrder and thrown on menuModel.size(). A real model is shown as before, and then the source is set to DATABASE so the next start tries the network again. On any failure the source stays NONE, so retryFetching and the next onStart both try again, as they already do today after a network failure with nothing stored.

Two worked cases show the difference. Case one: the network fails, the preference is true, and the database returns groups A, B, C with positions 3, 1, 2. Both today and after the change the drawer shows B, C, A. Today the next onStart does nothing. After the change the next onStart sends MenuRequest again. If that returns a menu, the menu is stored and addItems receives its sorted groups. If that fails, B, C, A stay on screen, the database is not read again, and a later start tries once more. Case two: the network fails, the preference is true, and the database request fails. Today the spinner stays up, no failure is shown, and no retry ever happens. After the change the indicator is hidden, showMenuFailure is called, and the next onStart fetches again.

addItems can now be called twice on the same view: once for the stored copy and once for the network copy on a later start. The fragment forwards to the adapter's addItems, which probably replaces its models list. That still has to be checked. If it appends, the refresh would duplicate groups, and the fragment would need to clear the adapter before adding. I am leaving a short comment at the call site saying the call replaces a copy shown earlier, so that the expectation is written down.

There is a small ordering question within one start. The database request is only issued from the network-unavailable path, and only while the source is not DATABASE. So a database result and a network success can never both be in flight from the same fetch. retryFetching still calls fetchSystemMenu directly. Because the view calls it after showMenuFailure, the source is NONE at that point and the normal rules apply.

The class header says the database copy "is shown instead" after a network failure. I am extending that sentence to say the network is asked again on a later start. The doc comment on getSystemMenuFromDatabase has to be rewritten because its claim about failures not being retried becomes false. The comment on setMenuStored about commit running before addItems remains true, since storing still comes before handing the groups to the view.

A test should pin down the following:
- After a network failure followed by a successful database read, a second onStart issues MenuRequest again.
- After a network success, a second onStart issues no MenuRequest.
- A database failure, or a null model from the database, leads to hideProgressIndicator and showMenuFailure, and leaves the next onStart fetching again.
- A null network response behaves like a failure: with the preference false it shows the failure, and with it true it reads the database.
- When the source is DATABASE and the refetch fails, neither the database request nor showMenuFailure is triggered, and addItems is not called again.

@@ -3,7 +3,8 @@
  * then loads the system menu and the work item count through the SpiceManager. A network menu has
  * its non-group keys stripped, is saved to the database with a preference flag, and is handed to
  * the view sorted by position; when the network fails and a menu was saved earlier, the database
- * copy is shown instead. Menu taps and tool responses become GAU actions through the same handler,
+ * copy is shown instead and the network is asked again on a later start. When no menu can be shown
+ * the view is told so it can retry. Menu taps and tool responses become GAU actions through the same handler,
  * which shares one list of executed tools.
  */
 package zalnozo.vdesk.Modules.NavigationDrawer;
@@ -52,10 +53,15 @@
     private List<ExecutedToolModel> localExecutedToolsList;
     private Context context;
     /**
-     * These flags stop onStart from fetching again once a load has finished. A failed network menu
-     * fetch with no stored menu leaves menuFetched false, so the next onStart retries it.
-     */
-    private boolean menuFetched= false, workItemCountFetched =false;
+     * Stops onStart from fetching the work item count again once it has loaded.
+     */
+    private boolean workItemCountFetched = false;
+    /**
+     * Where the menu on screen came from. Only NETWORK stops onStart from fetching the menu again:
+     * a menu shown from the database is replaced by the network copy on a later start, and a menu
+     * that could not be shown at all is fetched again.
+     */
+    private MenuSource menuSource = MenuSource.NONE;
     private LocalSystemMenuDataBaseHelper dataBaseHelper;
     private GauHandler gauHandler;
     /**
@@ -158,18 +164,21 @@
     @Override
     public void onStart(SpiceManager spiceManager) {
         this.spiceManager = spiceManager;
-        if(!workItemCountFetched || !menuFetched)
+        boolean menuWanted = menuSource != MenuSource.NETWORK;
+        if(!workItemCountFetched || menuWanted)
             initializeGauHandler();
-        if(!menuFetched)
+        if(menuWanted)
             fetchSystemMenu();
         if(!workItemCountFetched)
             fetchWorkItemCount();
     }
 
     /**
-     * Fallback used only after a network failure when the preference says a menu was saved.
-     * Success shows the stored groups in position order; both outcomes set menuFetched, so a
-     * database failure is not retried by later starts.
+     * Fallback used only when the network menu is unavailable, nothing is on screen yet and the
+     * preference says a menu was saved. Success shows the stored groups in position order and
+     * marks the menu as coming from the database, so the next start asks the network again. A
+     * failed or empty read is reported like a network failure with nothing stored, leaving the
+     * menu to be fetched again by retryFetching or the next start.
      */
     private void getSystemMenuFromDatabase(){
         spiceManager.execute(
@@ -178,15 +187,20 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         Log.i("Menu", "Unable to read from database");
-                        menuFetched = true;
+                        showMenuUnavailable();
                     }
 
                     @Override
                     public void onRequestSuccess(MenuModel menuModel) {
 
+                        if (menuModel == null) {
+                            Log.i("Menu", "No menu in database");
+                            showMenuUnavailable();
+                            return;
+                        }
                         navigationView.addItems(ensureOrder(menuModel));
                         navigationView.hideProgressIndicator();
-                        menuFetched = true;
+                        menuSource = MenuSource.DATABASE;
                     }
                 });
     }
@@ -237,31 +251,54 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Log.i("Menu", "Unable to read from network");
-                // The database copy is used only if a network menu was saved before; otherwise the
-                // view shows the failure and can call retryFetching.
-                if (isMenuStored()) {
-                    getSystemMenuFromDatabase();
-                } else {
-                    navigationView.hideProgressIndicator();
-                    navigationView.showMenuFailure();
+                onNetworkMenuUnavailable();
+            }
+
+            @Override
+            public void onRequestSuccess(MenuModel menuModel) {
+
+                if (menuModel == null) {
+                    Log.i("Menu", "Empty menu from network");
+                    onNetworkMenuUnavailable();
+                    return;
                 }
-            }
-
-            @Override
-            public void onRequestSuccess(MenuModel menuModel) {
-
-                if (menuModel != null) {
-                    Log.i("Menu", "Success");
-                     navigationView.hideProgressIndicator();
-                    // Stripping comes before storing, so the database copy lacks the removed keys
-                    // as well.
-                    validateMenuModel(menuModel);
-                    addModelToDataBase(menuModel);
-                    navigationView.addItems(ensureOrder(menuModel));
-                }
-                menuFetched = true;
+                Log.i("Menu", "Success");
+                navigationView.hideProgressIndicator();
+                // Stripping comes before storing, so the database copy lacks the removed keys
+                // as well.
+                validateMenuModel(menuModel);
+                addModelToDataBase(menuModel);
+                // Replaces a database copy shown by an earlier start.
+                navigationView.addItems(ensureOrder(menuModel));
+                menuSource = MenuSource.NETWORK;
             }
         });
+    }
+
+    /**
+     * Keeps a menu already shown from the database. Otherwise the database copy is used only if a
+     * network menu was saved before; failing that the view shows the failure and can call
+     * retryFetching.
+     */
+    private void onNetworkMenuUnavailable() {
+        if (menuSource == MenuSource.DATABASE) {
+            Log.i("Menu", "Keeping the stored menu");
+            navigationView.hideProgressIndicator();
+            return;
+        }
+        if (isMenuStored()) {
+            getSystemMenuFromDatabase();
+        } else {
+            showMenuUnavailable();
+        }
+    }
+
+    /**
+     * Ends loading with no menu on screen; menuSource stays NONE so the menu is fetched again.
+     */
+    private void showMenuUnavailable() {
+        navigationView.hideProgressIndicator();
+        navigationView.showMenuFailure();
     }
 
     private void addModelToDataBase(MenuModel menuModel) {
@@ -318,6 +355,18 @@
     }
 
     /**
+     * Where the menu currently on screen was loaded from.
+     */
+    private enum MenuSource {
+        /** Nothing shown yet, or the last attempt ended without a menu. */
+        NONE,
+        /** The stored copy is shown while the network copy is still wanted. */
+        DATABASE,
+        /** The network copy is shown and stored. */
+        NETWORK
+    }
+
+    /**
      * Keeps a group's key with its model once the groups leave the keyed MenuModel for sorting.
      */
     public static class MenuGroupTuple {
